The skill lifecycle code builds the player's map key, the UUID string, over and over. The quit handler and the duration scheduler each declare a `uuid` local and then ignore it in some of their own lines. Loading, releasing and cooldown call `getUniqueId().toString()` again for every map access. That makes these already dense methods harder to read, and it is easy to miss that they all address the same entries.

Each of these methods (quit cleanup, loading, release, upkeep and deactivation, cooldown) should work out the key once and use it for every map access. Behaviour must not change at all.

All per-player state in this listener lives in maps keyed by the player's UUID string: `cooldown`, `activatedskill`, `activatedschedulers`, `actualitem`, `originitem` and `skillamount`. Across the lifecycle methods that key is produced in two ways. Some lines use a `uuid` local and others call `getUniqueId().toString()` again inline, sometimes several times in one statement. `releaseSkill` is the worst case. `skillamount.replace(p.getUniqueId().toString(), skillamount.get(p.getUniqueId().toString()) + 1)` builds the same string twice on one line, and seven map accesses in a row each rebuild it.

`leaveGame` already declares `final String uuid` at the top. Even so, the guard on `activatedskill` and the loop over `activatedschedulers` still call `player.getUniqueId().toString()`, while the remove calls below use `uuid`. `skillduration` also has a `final String uuid`. Its repeating runnable still tests `activatedschedulers.containsKey(player.getUniqueId().toString())` and reads `actualitem.get(player.getUniqueId().toString())`, yet the neighbouring lines in the same block use `uuid`. This mix is the real awkwardness. A reader has to confirm each time that both forms name the same entry, and a later edit could easily switch one access to some other key by mistake.

The fix is to derive the key once per method and pass that local to every map call. `loadSkill`, `releaseSkill` and `coolDownSkill` each get a `final String uuid` from their player parameter. The locals must be final or effectively final because `loadSkill` and `coolDownSkill` read the key inside anonymous `Runnable`s. `releaseSkill` has no inner class, but I keep `final` to match the existing declarations in `leaveGame` and `skillduration`. The two methods that already have the local simply use it everywhere.

I considered going further, for example passing the key string into `isActivated`, `releaseSkill` and the other helpers instead of the `Player`. I am not doing that. Those helpers also need the player for messages, inventory access and potion effects, so their signatures would only grow. The event handlers outside this lifecycle (click, drop, damage, `isActivated`, `isInCooldown`) use the key once or twice each, and I leave them alone. The change stays a local readability cleanup.

Behaviour cannot change, because a player's UUID string is the same on every call within a tick. The key captured when a task is scheduled is also the key that would have been rebuilt when it runs. For example, when a second overlapping skill is released, `skillamount` for that key goes from 1 to 2 today and still does afterwards. `originitem` is still written only if that key is absent, and `actualitem` still receives a clone of slot 0 when the item is non-null. In `leaveGame`, a player with an entry in `activatedskill` and two repeating task ids gets both tasks cancelled, then slot 0 restored and the maps cleared, exactly as before.

The delayed tasks rely on the key staying the same across a quit and a rejoin, and that still holds. Their guard tests `activatedschedulers.containsKey(uuid)` with the captured string, which equals what the rebuilt string would be. So a quit in between still turns the release or deactivation into a no-op. The cooldown expiry task likewise still removes the skill from the player's `cooldown` list if the key exists, even after a rejoin.

One subtlety in `releaseSkill` is ordering. The local has to exist before the first map access, so I declare it next to `ItemStack item`, before the `originitem` check. `restoreFromTemporaryInventory` and the activation message come earlier and do not touch these maps, so nothing moves relative to them. The existing comments, about the first released skill recording the original item and about the cooldown lasting until the expiry task runs, stay accurate.

A test should run a full cycle for one player: learn a skill, open the bar, activate, release, then let the duration end. It should check that `skillamount`, `originitem` and `actualitem` are empty afterwards, that slot 0 holds the original item again and that the skill is in cooldown until expiry. It should also check that quitting during the loading time suppresses the release and that quitting mid-skill restores slot 0. Both results must match the current behaviour.

@@ -91,10 +91,10 @@
 	}
 	// activatedschedulers is filled in the same step as activatedskill, so the get below finds a
 	// list whenever this key exists.
-	if (!activatedskill.containsKey(player.getUniqueId().toString())) {
-	    return;
-	}
-	for (Integer schedulerid : activatedschedulers.get(player.getUniqueId().toString())) {
+	if (!activatedskill.containsKey(uuid)) {
+	    return;
+	}
+	for (Integer schedulerid : activatedschedulers.get(uuid)) {
 	    sao.getPlugin().getServer().getScheduler().cancelTask(schedulerid);
 	}
 	// A skill that already ended took its slot entry with it, and slot 0 then holds the weapon.
@@ -305,8 +305,9 @@
 	    return;
 	}
 
+	final String uuid = p.getUniqueId().toString();
 	final SwordSkillActivated skill = new SwordSkillActivated(swordskill);
-	activatedskill.get(p.getUniqueId().toString()).add(skill);
+	activatedskill.get(uuid).add(skill);
 	p.sendMessage("" + ChatColor.AQUA + ChatColor.BOLD + ChatColor.ITALIC + "Preparing skill "
 		+ skill.getSwordSkill().getDisplayName() + ChatColor.AQUA + ChatColor.BOLD + ChatColor.ITALIC + ".");
 	// Loading time is in seconds and the scheduler counts ticks, 20 per second: a loading time of
@@ -315,8 +316,7 @@
 	sao.getPlugin().getServer().getScheduler()
 		.scheduleSyncDelayedTask(sao.getPlugin(), new Runnable() {
 		    public void run() {
-			if (activatedschedulers.containsKey(p.getUniqueId().toString())
-				&& activatedskill.get(p.getUniqueId().toString()).contains(skill)) {
+			if (activatedschedulers.containsKey(uuid) && activatedskill.get(uuid).contains(skill)) {
 			    releaseSkill(p, skill);
 			}
 		    }
@@ -343,23 +343,24 @@
 	p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + ChatColor.ITALIC + "Skill "
 		+ skill.getSwordSkill().getDisplayName() + ChatColor.YELLOW + ChatColor.BOLD + ChatColor.ITALIC
 		+ " activated.");
+	final String uuid = p.getUniqueId().toString();
 	ItemStack item = p.getInventory().getItem(slotnumber);
 	// Only the first released skill records the original item, so with overlapping skills it stays
 	// the item from before any enchanting.
-	if (!originitem.containsKey(p.getUniqueId().toString())) {
+	if (!originitem.containsKey(uuid)) {
 	    if (item != null) {
-		originitem.put(p.getUniqueId().toString(), item.clone());
-	    }
-	}
-
-	if (!skillamount.containsKey(p.getUniqueId().toString())) {
-	    skillamount.put(p.getUniqueId().toString(), 1);
+		originitem.put(uuid, item.clone());
+	    }
+	}
+
+	if (!skillamount.containsKey(uuid)) {
+	    skillamount.put(uuid, 1);
 	} else {
-	    skillamount.replace(p.getUniqueId().toString(), skillamount.get(p.getUniqueId().toString()) + 1);
+	    skillamount.replace(uuid, skillamount.get(uuid) + 1);
 	}
 
 	if (item != null) {
-	    actualitem.put(p.getUniqueId().toString(), item.clone());
+	    actualitem.put(uuid, item.clone());
 	}
 
 	// Enchanting happens on the live slot 0 stack after it has been cloned into originitem and actualitem.
@@ -397,7 +398,7 @@
 	final int schedulerid = sao.getPlugin().getServer().getScheduler()
 		.scheduleSyncRepeatingTask(sao.getPlugin(), new Runnable() {
 		    public void run() {
-			if (activatedschedulers.containsKey(player.getUniqueId().toString())) {
+			if (activatedschedulers.containsKey(uuid)) {
 			    skill.update();
 			    sao.getDisplayManager().getSkillScoreboard().updateSkillScoreBoard(player, skill);
 			    ServerUtilities.correctPotionEffects(
@@ -414,7 +415,7 @@
 				    && actualitem.get(uuid) != null
 				    && sao.getInventoryManager().getActualInventoryType(uuid).equals("StandardInventory")) {
 				if (!ServerUtilities.compareEnchantments(player.getInventory().getItem(slotnumber),
-					actualitem.get(player.getUniqueId().toString()))) {
+					actualitem.get(uuid))) {
 				    sao.getInventoryManager().restoreFromTemporaryInventory(player);
 				    for (SwordSkillActivated activeskill : activatedskill.get(uuid)) {
 					ServerUtilities.addbiggerEnchantMent(player.getInventory().getItem(slotnumber),
@@ -476,15 +477,16 @@
     }
 
     private void coolDownSkill(final Player p, final SwordSkill skill) {
+	final String uuid = p.getUniqueId().toString();
 	// The skill stays blocked until the expiry task removes it, after its cooldown in seconds × 20
 	// ticks, even if the player quit in between.
-	cooldown.get(p.getUniqueId().toString()).add(skill);
+	cooldown.get(uuid).add(skill);
 
 	// Cooldown time is in seconds: a cooldown of 10 gives 200 ticks.
 	sao.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(sao.getPlugin(), new Runnable() {
 	    public void run() {
-		if (cooldown.containsKey(p.getUniqueId().toString())) {
-		    cooldown.get(p.getUniqueId().toString()).remove(skill);
+		if (cooldown.containsKey(uuid)) {
+		    cooldown.get(uuid).remove(skill);
 		}
 	    }
 	}, skill.getCoolDownTime() * 20L);
